Each order row shows the pickup point's phone number only as plain text. Someone arranging a return usually wants to call the point, and today they have to copy the number by hand. Tapping the number should open the phone's dialer with it already filled in. Nothing should be dialled until the user confirms. Rows with no usable number should stay inert. Devices without a dialer must not crash. Screens that want the old read-only behaviour should be able to switch it off. When switched on, which is the default, the rows already on screen should pick it up.

Today the adapter binds `order.getPointPhone()` into `holder.textOrderPhoneNumber` with a bare `setText` and attaches nothing else to that view. The only interaction in a row is the grid, whose item click builds a `Book` and starts `BookDetailActivity`. The phone number is the one field in the row that the user is likely to want to act on, and the row gives no way to do it.

The natural fix is a click listener on the phone `TextView` that fires an `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` only opens the dialer with the number prefilled, so the user still confirms the call, and it needs no permission in the manifest. `ACTION_CALL` would place the call at once and require the call-phone permission. That is a far bigger step than a list row should take.

I build the URI with `Uri.fromParts("tel", number, null)` rather than by concatenating `"tel:" + number`. `fromParts` encodes the scheme-specific part. A number stored with spaces or a `#` therefore still reaches the dialer intact, where a hand-built string could be cut off at the `#` as a fragment. I also trim the number first, because stray whitespace from stored data is common and the dialer gains nothing from it.

Because rows are recycled through the `ViewHolder`, whatever I do to the phone view has to be set on every bind, in both branches. If I only attached a listener when a number exists, a row that once showed an order with a number would keep that listener after being reused for an order without one. Tapping the empty field would then dial the previous order's point. That is the same kind of recycling trap the existing code avoids for the grid by creating a fresh `PackageBooksAdapter` and replacing the item click listener on every bind. So the else branch clears the listener explicitly.

Clearing the listener is not enough by itself. On Android, `View.setOnClickListener` marks the view clickable whenever it is not already, even when the listener passed is null. A `TextView` left clickable with no listener still takes the press state and consumes the touch. So after `setOnClickListener(null)` I call `setClickable(false)` to return the view to the inert state it has today.

Which numbers count as usable? A null or empty `getPointPhone()` clearly does not. A string of only spaces does not either, since it would open the dialer with nothing in it. The condition checks `TextUtils.isEmpty(pointPhone)` first, which also covers null. It then checks `TextUtils.isEmpty(pointPhone.trim())`, which is safe because null has already been ruled out. `getPointPhone()` already feeds `setText` directly, so it is probably a `String`. I capture it in a final local so the anonymous listener can read it without reaching back into `orderList` at tap time.

That differs from the grid listener, which reads `orderList.get(position)` when the tap happens. For the phone I bind the value seen at bind time. If the list were swapped without a rebind, the text shown and the number dialled still agree, which is what the user expects from tapping the text they see.

Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`. Then `startActivity` throws `ActivityNotFoundException`, and since this happens inside a click handler it would crash the screen. I wrap the start in a try and let the tap do nothing in that case. The adapter has no logging or toast facility and no string resources of its own to show a message, so silence matches the file's style.

The dial intent is started through the same `context` as the detail activity. The class header already warns that a context which is not an Activity would need a new-task flag. The fragment builds this adapter with `getActivity()`, so that holds. I extend the header comment so it covers the dialer start as well, rather than adding a flag to one start and not the other.

The option is a boolean field, `phoneDialEnabled`, defaulting to true, with a setter and a getter. The default is on because the point of the request is that the existing order screen gains the behaviour without changes elsewhere. The fragment only constructs the adapter and calls `setData`, and that keeps compiling and working. A screen that wants the old read-only text calls the setter with false. Inside the setter I call `notifyDataSetChanged()` so the rows already on screen rebind and pick up the new state immediately. Otherwise toggling would only affect rows as they scroll in. `setData` does not notify, so any refresh after it is left to its caller. A display toggle is different, because a caller would not expect to have to refresh after flipping it.

Here are two examples. Take an order whose `getPointPhone()` is "010 1234 5678". Today the row shows that text and a tap does nothing. With the change, a tap starts `ACTION_DIAL` with data `tel:010%201234%205678`, and the dialer shows "010 1234 5678" ready to call. Now take a row recycled for an order whose phone is "   ". Today it shows blanks and ignores taps. With the change it still shows blanks: the trimmed check fails, the listener is cleared and the view is made non-clickable, so a tap still does nothing. With `setPhoneDialEnabled(false)`, the first order behaves exactly as today as well.

The rest of the row is untouched. The address concatenation, the other text fields, the grid adapter and the book detail click stay as they are. I only add imports for `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the Android framework the file already uses.

A test should bind a row for an order with a number and check three things. The phone view should be clickable, and clicking it should request an activity whose action is `ACTION_DIAL` and whose data is the `tel` URI of the trimmed number. Rebinding the same recycled view with an order whose phone is null, and then with one that is all spaces, should leave the view not clickable with no listener. After `setPhoneDialEnabled(false)`, a row with a number should also be inert. Another test should simulate a context whose `startActivity` throws `ActivityNotFoundException`, and confirm that the click returns without propagating the exception.

@@ -2,14 +2,19 @@
  * Lists return-to-home orders, each row showing the pickup point's name, phone and full address,
  * the delivery company, order number, add time and price, plus a grid of the order's books.
  * Tapping a book in that grid turns its Orderitem into a Book and opens BookDetailActivity with it
- * under the "book" extra. Orders come in through setData. The context given at construction both
- * builds each grid adapter and starts the detail activity, so a context that is not an Activity
- * would need a new-task flag for that start.
+ * under the "book" extra. Tapping the pickup point's phone number opens the dialer with it
+ * prefilled, unless that is switched off through setPhoneDialEnabled or the number is blank.
+ * Orders come in through setData. The context given at construction builds each grid adapter and
+ * starts both the detail activity and the dialer, so a context that is not an Activity would need
+ * a new-task flag for those starts.
  */
 package com.renlavan.book.share.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
 	 * Null until setData is called, in which case getCount returns 0 and no rows are drawn.
 	 */
 	private List<ReturnBookHomeOrder> orderList;
+	/**
+	 * Whether tapping a row's pickup point phone number opens the dialer. On by default.
+	 */
+	private boolean phoneDialEnabled = true;
 
 	public ReturnBookHomeOrderAdapter(Context context) {
 		this.context = context;
@@ -56,6 +65,19 @@
 	
 	public void setData(List<ReturnBookHomeOrder> orderList) {
 		this.orderList = orderList;
+	}
+
+	/**
+	 * Turns dialing the pickup point's phone number on tap on or off, and rebinds the visible rows
+	 * so the change shows at once.
+	 */
+	public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+		this.phoneDialEnabled = phoneDialEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPhoneDialEnabled() {
+		return phoneDialEnabled;
 	}
 
 	@Override
@@ -83,6 +105,24 @@
 		ReturnBookHomeOrder order= orderList.get(position);
 		holder.textOrderName.setText(order.getPointName());
 		holder.textOrderPhoneNumber.setText(order.getPointPhone());
+		// Bound on every pass, in both branches, so a recycled row never keeps the previous
+		// order's number.
+		final String pointPhone = order.getPointPhone();
+		if (phoneDialEnabled && !TextUtils.isEmpty(pointPhone)
+				&& !TextUtils.isEmpty(pointPhone.trim())) {
+			holder.textOrderPhoneNumber.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialPointPhone(pointPhone);
+				}
+			});
+		} else {
+			// setOnClickListener marks the view clickable even for a null listener, so reset it
+			// to keep the plain text from swallowing taps.
+			holder.textOrderPhoneNumber.setOnClickListener(null);
+			holder.textOrderPhoneNumber.setClickable(false);
+		}
 		// The four address parts are joined with no separator, so province "A", city "B", region
 		// "C" and address "D" display as "ABCD".
 		holder.textOrderAddress.setText(order.getProvince()+order.getCity()+order.getRegion()
@@ -132,6 +172,20 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Opens the dialer with the trimmed number prefilled; the user still confirms the call, so no
+	 * call permission is needed. Devices without a dialer leave the tap without effect.
+	 */
+	private void dialPointPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", phone.trim(), null));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing handles ACTION_DIAL here, so the tap does nothing.
+		}
+	}
 	
 	/**
 	 * Holds the row's child views so recycled rows skip repeated findViewById lookups.
